The song column dialog's six action buttons (share, feedback, description, edit, sort and delete) look and feel live even when the binding has no dialog to act on. A tap then shows press feedback and makes a click sound, accessibility services announce a working button, and nothing happens. The buttons should be disabled until a dialog is set, become enabled once one is, and go back to disabled if it is cleared. While a dialog is set, each button must keep doing exactly what it does today, and callers should need no changes.

The constructor looks up six views by id and gives each its own anonymous `View.OnClickListener`. Every one of those listeners has the same body apart from the method it ends in: it tests `mDialog != null` and then calls `share`, `feedback`, `description`, `edit`, `sort` or `delete`. `setDialog` does nothing except store the reference, so the views never learn whether there is anything behind them.

That is the cause of the problem. `setOnClickListener` makes a view clickable, so all six are clickable from the moment the constructor returns, while `mDialog` is still null. The platform sees a clickable, enabled view with a listener. It draws the pressed state, plays the click sound and reports an actionable control to accessibility services. Only inside the listener does the null test discard the tap, which is too late for the user to be told anything.

Take a tap on `share_column` before any dialog is set. Today the view is enabled, the listener runs, `mDialog` is null, and the tap ends there after normal press feedback. With the new code the constructor has already called `setEnabled(false)` on that view, so the touch never becomes a click: no pressed state, no sound, and the control is reported as disabled. The dialog methods are not called in either case, but now the view says so.

Now take a tap on `sort_column` after `setDialog` has received a real dialog. Today the listener for that view calls `mDialog.sort()`. In the new code `setDialog` has enabled all six views, the shared listener sees a non-null `mDialog`, and `runAction` compares the id with each known one, reaches `R.id.sort_column` and calls `dialog.sort()`. The result is the same single call on the same object.

The natural home for the state change is `setDialog`, since it is the setter that assigns `mDialog`. If it passes `dialog != null` to `setEnabled` on every action view, one statement covers both directions: a dialog enables the buttons and null disables them again. The constructor has to establish the starting state itself, because the field begins as null and nobody has called the setter at that point.

Another way would be to attach listeners only while a dialog exists and pass null to `setOnClickListener` otherwise. That is weaker here, because removing a listener does not make a view unclickable, so the pressed state would remain. Calling `setClickable(false)` as well would go too far the other way: an unclickable view stops consuming the touch, which could then reach whatever lies beneath it. A disabled view that is still clickable swallows the touch, so a stray tap lands nowhere, as it does now.

To switch all six together the binding has to keep hold of them, which the present constructor does not do: it looks each one up, attaches a listener and forgets it. I could add six named fields, but then the setter would need six near-identical statements on top of six near-identical listeners. An array of ids with a matching array of views lets the constructor and the setter each use one short loop, and neither of them can miss a button.

Once the views are in an array, six separate listener classes serve no purpose. One listener with one null test can pass the dialog and the tapped view's id to a small private method that picks the action. I use an if chain there rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile when they are not.

I keep the null test in the listener even though a disabled view does not turn touches into clicks. Code can still call `performClick` on a view directly, and that call does not look at the enabled state. Without the test such a call would throw a `NullPointerException` where today it is harmless. It costs one condition in one place instead of six.

A button id missing from the layout must keep failing early. Today `findViewById` returns null and the chained `setOnClickListener` throws inside the constructor. In the loop the view is stored first and `setOnClickListener` is called on it next, so a missing id still throws a `NullPointerException` from the constructor, and the comment that explains this moves to sit directly above the loop. The order of the ids matches the present order of the lookups, so the first missing one is still the first to fail.

For callers, `SongColumnDialog` calls `setDialog(this)` on its binding and then sets the title, so it gets enabled buttons without any change of its own. It also sets the visibility of `ownerLayout`, which is independent of the enabled state, so the two do not interfere. One thing does differ: `setDialog` now touches views, so it belongs on the main thread. The same dialog calls `setTitle` and changes a view's visibility right beside it, so that is probably already the case.

`setEnabled` on a container does not pass down to its children. If the action buttons are rows holding an icon and a label, the row itself stops responding, but its contents only look dimmed if the layout makes them follow the parent's state. That is a styling question for the layout. Two comments do become inaccurate and need new wording: the header says each button checks for a dialog when tapped, and the note on `mDialog` says the buttons ignore taps while it is null.

A test should inflate the layout, build the binding and assert that all six views are disabled before any dialog is set. It should then set a mock dialog, assert that all six are enabled, click each one and verify that exactly its own method is called once, which guards the id mapping in `runAction`. Finally it should pass null to `setDialog`, assert that the views are disabled again, and call `performClick` on one of them to confirm that nothing is invoked and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Connects the song column dialog layout to a SongColumnDialog. The constructor finds ownerLayout
- * and the title view and wires six action buttons to dialog methods, each of which checks for a
- * set dialog when tapped. Callers set the dialog and title directly or through setVariable by BR
+ * and the title view and wires six action buttons to dialog methods. The buttons are enabled only
+ * while a dialog is set. Callers set the dialog and title directly or through setVariable by BR
  * id.
  */
 package com.elnovia.android.databinding;
@@ -20,14 +20,21 @@
  * Binding for layout/dialog_column_song.xml: the views its callers read and the variables they set.
  */
 public class DialogColumnSongBinding extends ViewDataBinding {
+    // Every id listed here needs a matching branch in runAction.
+    private static final int[] ACTION_IDS = {
+        R.id.share_column, R.id.feedback_column, R.id.description_column,
+        R.id.edit_column, R.id.sort_column, R.id.delete_column
+    };
+
     /**
      * Left public for callers; this class neither writes to it nor attaches a listener.
      */
     public final LinearLayout ownerLayout;
     private final TextView titleText;
+    private final View[] actionViews = new View[ACTION_IDS.length];
 
     /**
-     * Null until setDialog; while null, all six buttons ignore taps.
+     * Null until setDialog; while null, all six buttons are disabled.
      */
     private SongColumnDialog mDialog;
     private String mTitle;
@@ -36,50 +43,32 @@
         super(bindingComponent, root, 0);
         this.ownerLayout = root.findViewById(R.id.owner_layout);
         this.titleText = root.findViewById(R.id.title_text);
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so the dialog can still be null here.
+                if (mDialog != null) runAction(mDialog, v.getId());
+            }
+        };
         // A missing button id makes findViewById return null and the constructor throw
         // NullPointerException here, so the layout must define each one.
-        root.findViewById(R.id.share_column).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.share();
-            }
-        });
-        root.findViewById(R.id.feedback_column).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.feedback();
-            }
-        });
-        root.findViewById(R.id.description_column).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.description();
-            }
-        });
-        root.findViewById(R.id.edit_column).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.edit();
-            }
-        });
-        root.findViewById(R.id.sort_column).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.sort();
-            }
-        });
-        root.findViewById(R.id.delete_column).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) mDialog.delete();
-            }
-        });
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            this.actionViews[i] = root.findViewById(ACTION_IDS[i]);
+            this.actionViews[i].setOnClickListener(actionListener);
+            this.actionViews[i].setEnabled(false);
+        }
         // Ties the root view to this binding so the binding can be found from the view.
         setRootTag(root);
     }
 
+    /**
+     * Enables the six buttons for a dialog and disables them on null; call it on the main thread.
+     */
     public void setDialog(SongColumnDialog dialog) {
         this.mDialog = dialog;
+        for (View actionView : this.actionViews) {
+            actionView.setEnabled(dialog != null);
+        }
     }
 
     /**
@@ -120,4 +109,21 @@
     @Override
     public void invalidateAll() {
     }
+
+    // An if chain, since resource ids are not compile-time constants in every build setup.
+    private static void runAction(SongColumnDialog dialog, int viewId) {
+        if (viewId == R.id.share_column) {
+            dialog.share();
+        } else if (viewId == R.id.feedback_column) {
+            dialog.feedback();
+        } else if (viewId == R.id.description_column) {
+            dialog.description();
+        } else if (viewId == R.id.edit_column) {
+            dialog.edit();
+        } else if (viewId == R.id.sort_column) {
+            dialog.sort();
+        } else if (viewId == R.id.delete_column) {
+            dialog.delete();
+        }
+    }
 }
